The charge log list fails badly when its data or row layout is not what it expects. An entry that is not a charge log record crashes with the runtime's bare cast error, which never says which row was at fault. A missing text view in the row layout only shows up later as a NullPointerException. A null entry leaves a recycled row showing the previous record's tons, amount and time. Asking for an item past the end gives no useful message. Each of these failures should explain itself, and a null entry should show an empty row rather than stale data.

The adapter has one job. It turns each entry of `elementsData` into an lvchargelog_item row with three text views and a background colour. `getView` inflates a row when `convertView` is null and fills a `ViewHolder` with the results of `findViewById`. Otherwise it reads the holder back from the tag with a plain cast. It then casts `elementsData.get(position)` to `LIChargeLog` and copies tons, charge money and charge time into the text views, but only when the element is non-null. The list is typed `ArrayList<?>`, so nothing at compile time stops a caller from filling it with something else. ChargeRecActivity builds the adapter from its own `elementsData` and an inflater, and that list probably holds LIChargeLog objects today. The wildcard still leaves the cast as the only check.

Four failure paths here are weak, and each one fails the wrong way for this adapter's purpose.

The first is the null entry. The in-code comment says a null entry "skips the text update". The Javadoc on `getView` says the refresh is needed "otherwise it contains old data". Those two statements contradict each other. Skipping the update on a recycled row leaves the previous record's text in place. Take a list of two entries, a charge log at position 0 and null at position 1. If the row that showed position 0 is recycled for position 1, it keeps showing position 0's tons, amount and time under the new position, and it may even be highlighted yellow as if it were that entry. The row should be cleared instead: all three text views set to empty text, so a null entry shows as an empty row.

The second is the element cast. When an entry is some other type, the cast throws a ClassCastException carrying the runtime's default text. That text names the two classes but not the position, and it does not say that the adapter needs LIChargeLog. I keep the exception type ClassCastException, because that is what anyone catching or reading the crash sees today. Only the message changes. With a String at position 2, the new message reads "Charge log entry at position 2 is a java.lang.String, expected com.cyvebex.RemoteWaterMeter.ListView.LIChargeLog". The class name comes from `LIChargeLog.class.getName()`. LIChargeLog is used here without an import, so it is in the same package. To build this message I read the entry once into an `Object`, then branch on null, `instanceof LIChargeLog`, and anything else. The existing cast then happens only when it is known to succeed.

The third is the row layout. If lvchargelog_item ever loses tvtons, tvchargemoney or tvchargetime, `findViewById` returns null. The holder stores it silently, and the crash comes later as a NullPointerException on `setText`, which says nothing about the layout. I want the lookup itself to fail with a message naming the view and the layout. A view with the right id but the wrong type should fail the same way. The lookup therefore goes through a small generic private helper that takes the row, the id, a readable name and the expected class. It throws IllegalStateException for a missing or mistyped view and otherwise returns `type.cast(found)`. IllegalStateException fits because this is a broken resource, not a bad argument from the caller.

I deliberately leave `imgselect` on the plain `findViewById`. The holder stores it but nothing in this adapter ever touches it. Making it mandatory would turn a layout that works today into one that throws at inflation, and that is a change nobody asked for.

The fourth is recycling. Today a `convertView` whose tag is not a `ViewHolder` is cast anyway and throws. ListView normally hands back only rows that this adapter created. If a row arrives with a foreign or missing tag, the sensible thing is to inflate a fresh row instead of crashing. Folding that into the existing condition, as "convertView is null or its tag is not a ViewHolder", keeps a single inflation path, and the short-circuit means the tag is never read when the view is null. I considered throwing a descriptive error here too. Recovering is cheap and loses nothing, though, so a crash would help no one.

`getItem` now checks the position against `elementsData.size()` and throws an IndexOutOfBoundsException that states both numbers. For `getItem(5)` on a three-entry list, the message is "Charge log position 5 is out of range, the list holds 3 entries". Before, the exception of the same type carried ArrayList's own message. Callers that catch IndexOutOfBoundsException are unaffected, and valid positions still return exactly `elementsData.get(position)`.

I leave `setSelectedPosition` alone. It accepts any int, and out-of-range values simply match no row, the same as -1. A caller may well select before data arrives, so tightening it would change behaviour for a legitimate use. The background colouring stays as it is: yellow for the selected position, transparent otherwise. It runs after the text handling in every branch except the ClassCastException one, which never returns a row.

The Javadoc on `getView` needs updating. It should say that rows without a ViewHolder tag are rebuilt, that a missing row view fails with a message naming it, and that a foreign entry fails with its position and class. The comment about null entries also has to change, because they are now cleared rather than skipped. The helper gets its own Javadoc explaining why it exists, so that it is not later "simplified" back to raw `findViewById`.

A test should cover five cases. First, a list with a LIChargeLog at 0 and null at 1: rendering 0 and then recycling the same view for 1 must leave all three text views empty. Second, a list containing a String: `getView` at that position must throw ClassCastException whose message contains the position and both class names. Third, `getItem(-1)` and `getItem(size)` must throw IndexOutOfBoundsException with the size in the message, while `getItem(0)` still returns the first entry. Fourth, passing a `convertView` whose tag is some unrelated object must yield a correctly filled row rather than an exception. Fifth, with the real layout the text view lookups must succeed, which guards against the helper's type check rejecting the TextViews.

@@ -51,6 +51,10 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= elementsData.size()) {
+            throw new IndexOutOfBoundsException("Charge log position " + position
+                    + " is out of range, the list holds " + elementsData.size() + " entries");
+        }
         return elementsData.get(position);
     }
 
@@ -70,30 +74,47 @@
     }
 
     /**
-     * Refresh an element, otherwise it contains old data
+     * Refresh an element, otherwise it contains old data. A row whose tag is not a ViewHolder is
+     * inflated anew, a row layout missing one of the text views fails with a message naming the
+     * view, and an entry that is not an LIChargeLog fails with a message naming its position and
+     * class.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A row handed back without our ViewHolder cannot be reused safely, so build a new one
+            // instead of failing on the cast.
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.lvchargelog_item, parent, false);
             holder.imgselect = convertView.findViewById(R.id.imgselect);
-            holder.tvton = convertView.findViewById(R.id.tvtons);
-            holder.tvchargemoney = convertView.findViewById(R.id.tvchargemoney);
-            holder.tvchargetime = convertView.findViewById(R.id.tvchargetime);
+            holder.tvton = requireView(convertView, R.id.tvtons, "tvtons", TextView.class);
+            holder.tvchargemoney = requireView(convertView, R.id.tvchargemoney, "tvchargemoney",
+                    TextView.class);
+            holder.tvchargetime = requireView(convertView, R.id.tvchargetime, "tvchargetime",
+                    TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The list must hold LIChargeLog objects or this cast fails; a null entry skips the text
-        // update.
-        LIChargeLog element = (LIChargeLog) elementsData.get(position);
-        if (element != null) {
+        // The list must hold LIChargeLog objects; anything else fails with a message naming the
+        // position and the class found there.
+        Object item = elementsData.get(position);
+        if (item == null) {
+            // A null entry has nothing to show; clear the texts so a recycled row does not keep
+            // the values of the entry it showed before.
+            holder.tvton.setText("");
+            holder.tvchargemoney.setText("");
+            holder.tvchargetime.setText("");
+        } else if (item instanceof LIChargeLog) {
+            LIChargeLog element = (LIChargeLog) item;
             holder.tvton.setText(element.getTons());
             holder.tvchargemoney.setText(element.getChargemoney());
             holder.tvchargetime.setText(element.getChargetime());
+        } else {
+            throw new ClassCastException("Charge log entry at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + LIChargeLog.class.getName());
         }
 
         // Both branches set the colour because a recycled row may still carry the yellow of an
@@ -106,4 +127,20 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming it when the layout lacks
+     * it or holds a view of another type, instead of a NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout lvchargelog_item has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout lvchargelog_item is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
